Looking up a styleable by name never works today. Asking for the id of an entry such as "MyView_myAttr" always yields 0, whatever the name, and there is no way to get the attribute array of a styleable such as "MyView". Code that reads custom attributes by name therefore reads the wrong attribute or nothing at all. Styleable lookups should return the real attribute index, and there should be a way to get the whole array. An unknown name must be told apart from a genuine index of 0. The class comments should describe this behaviour.

Every id helper in this class calls getIdentifier with the name, a type string and the context's package name. That works for layout, string, bool, drawable, style, id, color, array, anim, dimen and attr, because those are real types in the compiled resource table. getStyleableId passes "styleable" as the type, and styleable is not a resource type. The build tools never write styleables into the resource table. They exist only as static fields of the generated R.styleable class. For a declare-styleable named MyView there is an int[] field MyView holding the attr resource ids. For each attribute there is an int field such as MyView_myAttr holding that attribute's index in the array. getIdentifier has nothing to match for the "styleable" type, so getStyleableId returns 0 for every name it is given.

This is worse than a plain "not found", because 0 is a valid styleable index. It is the index of the first attribute of every styleable. A caller that looks up "MyView_other", which might really be index 1, gets 0. It then reads the first attribute from its TypedArray without any sign that something went wrong. The id helpers' comment promises that 0 means "no resource has that name". For styleables the method returns 0 both when the entry exists and when it does not, so that promise is broken.

The fix has to read the generated class, because that is the only place the values exist at run time. The class is named after the package, the same package getPackageName already supplies to getIdentifier, so I look up getPackageName(context) + ".R$styleable". I load it through Class.forName with the context's class loader, which is the loader the app's own classes come from. Then I read the named public static field with getField and get(null). A primitive int field comes back boxed as an Integer and an int[] field comes back as an array. One private helper can therefore serve both the index lookup and the array lookup.

A name that does not exist needs a value that cannot be mistaken for a real index. I cannot keep 0 for that, because 0 is the index of the first attribute. So getStyleableId returns -1 when the class or field is missing, or when the field is not an int, for example when the caller passes "MyView" and gets the array field. No styleable index is negative, so -1 cannot clash with a real result. This does change what an unknown name gives, from 0 to -1. But the old 0 carried no information, since every name produced it, so no caller can usefully depend on it. The method's doc comment states the -1. I also adjust the shared comment above the id helpers, so that it no longer claims every helper passes getIdentifier's 0 back.

The other half of the gap is the array itself. obtainStyledAttributes needs the int[] from R.styleable.MyView, and no helper could ever return it. I add getStyleableIds next to getStyleableId. It uses the same reflective read, returns the int[] when the field holds one, and returns null otherwise. Returning null for a missing array fits the rest of the class better than throwing: the id helpers report absence through a value, not an exception.

One alternative the code suggests is to keep using getIdentifier and build the answer from the attr type. You could resolve each attribute with getAttrsId and then search an array for it. But that still needs the array, and getIdentifier cannot supply it, so it solves nothing. Another alternative is to change getAttrsId, but that method is correct as it stands. It returns the resource id of an attr, which is a different number from a styleable index. I leave its behaviour untouched and only give it a short doc comment. That comment points out the difference, because the two are easy to confuse, and the confusion is probably how the "styleable" type string got there in the first place.

On error handling, the reflective helper catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException. It prints the stack trace in the same way getResources and getString do, and returns null. I deliberately call getPackageName(context) outside the try. A null context then still fails with a NullPointerException, as the comment already says the id helpers do, rather than being quietly turned into "not found". The context.getClassLoader() call would throw the same way if it were reached. A null name makes getField throw NullPointerException, which is not caught. I accept that, because it is a caller error, just as a null context is.

One caveat belongs in my head rather than the code. When an app is shrunk, fields of R$styleable that nothing references may be removed or renamed. In that case the reflective lookup reports "not found" and returns -1 or null. That is probably what already happens to most name-based lookups in a shrunk build, and keep rules are the place to deal with it, not this class.

Here are concrete values, assuming a styleable MyView with attributes myAttr and other, declared in that order. Today getStyleableId(context, "MyView_myAttr") returns 0, getStyleableId(context, "MyView_other") returns 0, and getStyleableId(context, "Missing") returns 0. After the fix they return 0, 1 and -1. Today getStyleableId(context, "MyView") also returns 0. After the fix it returns -1, because that field is an int[]. getStyleableIds(context, "MyView") returns the two-element array of attr ids, in the same order as the generated class. getStyleableIds(context, "MyView_myAttr") returns null, because that field is an int.

Apart from the new private helper and the new public getStyleableIds, the changes touch several parts of the class. The java.lang.reflect.Field import is new. The class-level comment currently says each id helper goes through getIdentifier, and it gains a clause saying styleable lookups read the generated class instead. The id-helper comment gains a sentence making the same exception. No public name changes, and every other helper keeps its exact behaviour. The one existing use, a findViewById through getId, is untouched.

A test should run against a build that declares a small styleable with at least two attributes. It should check that the first attribute resolves to 0 and the second to 1, and that an unknown name gives -1. It should check that the styleable's own name gives -1 from getStyleableId and a non-null array from getStyleableIds, whose length matches the number of declared attributes. It should also check that getStyleableIds gives null for an attribute entry and for an unknown name. A final case can confirm that a null context still throws NullPointerException from both styleable methods.

I keep getStyleableId returning int so the signature stays compatible, and I read the field on every call rather than caching it. Lookups of this kind happen while a view is constructed, and the class caches nothing anywhere else. Adding a cache would be a separate concern from fixing the wrong answers.

@@ -1,6 +1,8 @@
 /*
  * Looks up app resources by name at run time. Each id helper resolves a name of a given type in
- * the context's own package through getIdentifier, and the value helpers turn that id into a
+ * the context's own package through getIdentifier, except the styleable helpers, which read the
+ * generated R.styleable class of that package because styleables are not entries of the resource
+ * table. The value helpers turn an id into a
  * string, color, dimension or inflated view. getResources is the shared entry point: it returns
  * null for a null context and calls BaseActivity.finishAll if reading resources throws.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Field;
 
 public class ResourceUtil
 {
@@ -36,8 +40,9 @@
 
 	/**
 	 * getIdentifier returns 0 when no resource has that name, and the id helpers pass that 0 back
-	 * unchanged. A null context makes them throw NullPointerException, because getResources then
-	 * returns null.
+	 * unchanged. getStyleableId is the exception: 0 is a valid styleable index, so it returns -1
+	 * for an unknown name. A null context makes them throw NullPointerException, because
+	 * getResources then returns null.
 	 */
 	public static int getLayoutId(Context context, String name) {
 		return getResources(context).getIdentifier(name, "layout", getPackageName(context));
@@ -111,13 +116,41 @@
 		return getResources(context).getIdentifier(name, "dimen", getPackageName(context));
 	}
 
+	/**
+	 * Returns the resource id of an attr. This is not the attribute's index inside a styleable;
+	 * use getStyleableId for that.
+	 */
 	public static int getAttrsId(Context context, String name) {
 		return getResources(context).getIdentifier(name, "attr", getPackageName(context));
 
 	}
 
+	/**
+	 * Returns the index of a styleable attribute entry such as "MyView_myAttr" inside its
+	 * styleable array, as generated in R.styleable. Styleables are not resources, so getIdentifier
+	 * cannot find them; the value is read from the generated class instead. Returns -1 when the
+	 * name is unknown or does not name an int entry (for example the styleable itself), because
+	 * 0 is the index of the first attribute.
+	 */
 	public static int getStyleableId(Context context, String name) {
-		return getResources(context).getIdentifier(name, "styleable", getPackageName(context));
+		Object value = getStyleableField(context, name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attribute array of a styleable such as "MyView", as generated in R.styleable and
+	 * expected by obtainStyledAttributes, or null when the name is unknown or does not name an
+	 * array entry.
+	 */
+	public static int[] getStyleableIds(Context context, String name) {
+		Object value = getStyleableField(context, name);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
 	}
 
 	/**
@@ -143,4 +176,25 @@
 		return View.inflate(context, getLayoutId(context, name), root);
 	}
 
+	/**
+	 * Reads a public static field of the generated R.styleable class of the context's package.
+	 * Returns null when that class or field does not exist. A null context still throws
+	 * NullPointerException, as in the other helpers.
+	 */
+	private static Object getStyleableField(Context context, String name) {
+		String className = getPackageName(context) + ".R$styleable";
+		try {
+			Class<?> styleable = Class.forName(className, true, context.getClassLoader());
+			Field field = styleable.getField(name);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
